Each waveform download sets up a whole executor for one job and never shuts it down, so its worker thread can linger after the download is done. A download should hold a background thread only while it runs, with callers and callbacks working as they do today.

At present `download` calls `Executors.newSingleThreadExecutor()`, hands it one `DispatchTask` and drops the reference. A single-thread executor keeps its worker alive to wait for further work, but none can come, since nothing else holds the executor. Nothing here calls `shutdown()` either. When the thread goes away is therefore left to garbage collection at best, and that depends on the runtime. A pool is also a misleading way to say "run this once in the background".

I will use a plain `Thread` around the same `DispatchTask`. The task is already accepted by `execute`, so it is a `Runnable` and needs no change. Keeping the executor in a local and calling `shutdown()` after `execute` would also release the worker, but it keeps a queue and a pool for a single job. One shared executor would put downloads in a line, whereas today each call gets its own thread, so I rule that out.

The default thread factory gives its workers normal priority and makes them non-daemon, while a bare `Thread` inherits both from its creator. I set both explicitly so the result does not depend on who calls `download`. The thread's automatic name will differ, which probably matters to nobody. `ConnectionState` calls `download` with a `CompositeCallback` and gets nothing back, so its call stands as it is. The `Executors` import goes, and the class comment has to stop mentioning an executor.

Take `id` 42 and `file_time` "abc". Under both forms the key is "42-abc", the task receives 5 and the same `MultiCallback`, and `download` returns without waiting. Now, once that task returns, its worker sits waiting on an empty queue; afterwards, the thread ends. Two such calls in a row can leave two idle workers today and will leave none. A test should pin down that the task runs off the calling thread and that this thread terminates once the task finishes.

@@ -2,7 +2,8 @@
  * Maps one waveform record from a server JSON response, with each public field bound to a JSON key
  * through `@SerializedName`. It can also build a picture URL from `id` and start a download. The
  * download hands `DispatchTask` a key made from `id` and `file_time`, plus a `MultiCallback` that
- * wraps this object and the caller's callback, and runs it on a new single-thread executor.
+ * wraps this object and the caller's callback, and runs it on a new thread that ends when the task
+ * does.
  */
 package com.mideto.hscope.Network.API.Models;
 
@@ -11,8 +12,6 @@
 import com.mideto.CompositeCallback;
 import com.mideto.DispatchTask;
 import com.mideto.MultiCallback;
-
-import java.util.concurrent.Executors;
 
 public class CloudWaveform {
 
@@ -115,8 +114,13 @@
         // null `file_time` becomes the text "null".
         String key = this.id + "-" + this.file_time;
         MultiCallback multiCback = new MultiCallback(this, 1, cb);
-        // Each call builds its own executor, and this method does not wait for the task, so `cb`
-        // is reached on another thread.
-        Executors.newSingleThreadExecutor().execute(new DispatchTask(key, 5, multiCback));
+        // Each call starts its own thread, which ends when the task returns. This method does not
+        // wait for the task, so `cb` is reached on another thread.
+        Thread downloadThread = new Thread(new DispatchTask(key, 5, multiCback));
+        // A new thread inherits these two from its creator; set them so that the download runs
+        // the same way whichever thread asks for it.
+        downloadThread.setDaemon(false);
+        downloadThread.setPriority(Thread.NORM_PRIORITY);
+        downloadThread.start();
     }
 }
